The class keeps a current page number and a fixed page size, but callers who load items page by page must work out for themselves how many items to skip and how to advance. It should answer both directly, and treat a page number below one as the first page.

Today currentPage is a plain Long that starts at one, and getPageSize always returns 20. Nothing connects the two. Anyone who wants the items for the current page has to subtract one and multiply by the size, and the easy mistake is to forget that pages count from one. With currentPage at 1, multiplying directly gives 20 and skips the whole first page, where the right answer is 0.

I want the class to give that number itself, as getPageOffset, and to offer nextPage for moving on. The offset calls getPageSize instead of repeating 20, so the two cannot drift apart if the size changes. I could let getPageSize take the page into account, but its comment promises a constant and callers probably rely on that, so it stays as it is. The offset is a Long because currentPage is one, which also avoids a narrowing conversion.

The edge case is a page below one, since currentPage is a public var and anyone can assign 0. Plain arithmetic would give an offset of -20 there. I treat such a value as the first page, so the offset is 0. The step forward has to follow the same rule: if it merely added one, going from 0 would land on 1 and the offset would be 0 again, loading the same items twice. With the floor applied first, 0 moves to 2 and the offset becomes 20. From 1 it also moves to 2, and from 3, whose offset is 40, it moves to 4 with offset 60. I leave the setter alone, so an assigned 0 still reads back as 0 until someone advances.

The comment on currentPage should say that it counts from one, because the offset now depends on it. A test should pin offsets for pages 1, 3 and 0, and check that advancing returns the same number it stores. Because the page lives in shared state, each test has to set currentPage first. Advancing is a read followed by a write, so simultaneous calls from several threads could lose a step; a plain assignment by callers has the same limit today, and I don't add locking for it.

@@ -51,7 +51,8 @@
 		var isSelect:Boolean = false
 		var classifyId:String = ""
 		/**
-		 * Starts at one, and getPageSize never reads it.
+		 * Counts from one, and getPageSize never reads it. getPageOffset and nextPage take any
+		 * value below one as the first page.
 		 */
 		var currentPage:Long = 1
 		var isRecordAudio:Boolean = false
@@ -80,6 +81,21 @@
 			// Stays constant whatever currentPage or any other field holds.
 			return 20
 		}
+
+		/**
+		 * Number of items that come before the current page, so the first page gives zero.
+		 */
+		fun getPageOffset(): Long {
+			return (currentPage.coerceAtLeast(1L) - 1L) * getPageSize()
+		}
+
+		/**
+		 * Moves currentPage on to the following page, for every caller, and returns its number.
+		 */
+		fun nextPage(): Long {
+			currentPage = currentPage.coerceAtLeast(1L) + 1L
+			return currentPage
+		}
 	}
 
 	/**
